The splash screen opens the player even after the user has left it. Pressing back during the delay closes the splash, but the player still pops up a moment later. Pressing home sends the app to the background, and the player then jumps to the front. Rotating the device rebuilds the splash and starts a second countdown, so the player can open twice.

The player should open only while the splash is still the screen the user is waiting on. Backing out should cancel it. A launch that is due while the app is in the background should wait until the splash is visible again. A rebuilt splash should open the player once.

Today the last thing onCreate does is build a SplashThread with this activity and start it. That is the whole launch mechanism. I know SplashThread reads delayEnabled and, if it is set, sleeps for splashDelayMillis (3000 by default here). It then builds an intent whose class name is packageName plus playerActivityName, so ".PlayerAct" under the package name stored in the static field. It probably hands that intent to the activity's startActivity and probably calls finish afterwards. Nothing in this class ever checks whether the splash is still wanted by the time the thread wakes up.

That gap causes three problems. First, onBackPressed is not overridden, so back simply finishes the activity while the thread keeps sleeping, and the launch still fires on a finished activity. Second, onStop only tells EasyTracker the activity stopped, so a launch while the app is in the background brings the player up over whatever the user moved to. Third, a configuration change destroys this instance and runs onCreate on a new one, which starts a second thread while the first is still counting down. That most likely means two player launches.

The thread lives in another class, and changing it is out of scope, so the control has to sit in this activity. The thread most likely reaches the launch through this activity's startActivity; the context field is also just this. So overriding startActivity(Intent) gives one choke point where I can drop, hold or pass on the launch. I also need finish, because a held launch is useless if the thread finishes the splash straight after asking for it. Then the deferred intent would die with the activity.

I thought about keeping a reference to the thread and interrupting it on back or destroy. I don't know how SplashThread handles InterruptedException. A common pattern catches it and launches anyway, or launches in a finally block, so an interrupt could make the player open sooner rather than never. A gate at startActivity works whatever the thread does once it wakes. I also thought about keeping one thread across a rotation, but that thread holds the old instance and would launch and finish through a destroyed activity. Letting each instance own its own countdown and silencing the destroyed one is simpler and easy to reason about.

Threading matters here. The thread calls in from the background, while onBackPressed, onStop, onStart and onDestroy run on the main thread. If the new flags were read and written from both sides, a back press could land between the check and the launch. So both overrides check Looper.myLooper() against the main looper. When called from another thread they repost themselves with runOnUiThread and return. Posts from one thread run in order, so a startActivity followed by a finish from the splash thread still runs in that order on the main thread. That keeps the finish from overtaking the launch it belongs to.

The state is small. A launchCancelled flag is set by a shared cancelLaunch helper, which also clears any held intent and the pending finish. A stopped flag is set in onStop and cleared in onStart. A deferredLaunch intent and a finishDeferred flag hold work that arrives while stopped. The existing public launchPending field has no readers in this class. I now set it true just before the thread starts and false when the launch goes through or is cancelled, so it finally says what its name says. Nothing else reads it today.

On the main thread, startActivity first drops the intent if the launch was cancelled. If the splash is stopped, it stores the intent and returns. Otherwise it clears launchPending and calls super.startActivity. finish sets finishDeferred instead of closing while an intent is held. onStart, after the tracker call, replays a held intent through startActivity, which now passes because stopped is false, and then runs the held finish. onBackPressed cancels first and then calls super, so the resulting finish sees no held intent and closes at once. onDestroy always cancels. That covers a user finish and a rotation the same way, and it is harmless after a normal launch.

Example one: the user presses back one second into the default 3000 ms delay. Today the splash closes and about two seconds later the thread opens the player anyway. With the new lines, onBackPressed sets launchCancelled and onDestroy does it again. When the thread wakes, its startActivity is reposted to the main thread, finds the flag set and returns, so nothing opens. Its finish reaches super.finish on an activity that is already finishing, which does nothing new.

Example two: the user presses home at one second and comes back at ten. Today the player is brought up at three seconds, in the background. With the new lines, onStop has set stopped. At three seconds the intent is stored in deferredLaunch and the following finish becomes finishDeferred. At ten seconds onStart replays the intent and then finishes the splash, so the player appears as the user returns. If the system destroys the stopped splash in the meantime, onDestroy drops the held launch. That is the right outcome for a screen the user left.

Example three is a rotation at one second. The old instance is destroyed and cancelled, so its thread's launch is dropped. The new instance starts a fresh thread and opens the player once, 3000 ms after it was created. The total wait grows by the time already spent. I accept that to get a single launch. The push registration and key hash logging in onCreate still run again on recreation, as they do today; that is out of scope here.

The gate covers every single-argument startActivity this activity makes, not only the player launch. Nothing else in this class starts activities, though the push helpers receive this as a context and probably don't either. The header comment only promises that a SplashThread is started, so I extend it to say when the launch is cancelled or held. The change needs imports for Intent and Looper.

A test should pin down the cases above. Back before the delay ends must leave no player start. A launch while stopped must be replayed exactly once on the next onStart, followed by finishing the splash. A destroyed instance must ignore a late launch from its thread. The normal path must be unchanged: the player starts once after the delay and the splash finishes. The existing check that the log contains "start SplashAct" should keep passing.

@@ -2,16 +2,20 @@
  * Launch screen that stores the package name in a static field, logs a Base64 SHA-1 digest of each
  * signing certificate under "KeyHash:", starts push notification registration with the product
  * code, and then starts a SplashThread given this activity. The push setup sits in one try block,
- * so a failure there is logged and the splash thread still starts.
+ * so a failure there is logged and the splash thread still starts. Backing out of the splash or
+ * destroying it cancels the player launch; a launch that arrives while the splash is in the
+ * background is held and replayed, together with the splash's own finish, once it is started again.
  */
 package com.jaltano.yevadu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -32,6 +36,12 @@
 
     GCMReceiver gcmReceiver;
     public boolean launchPending;
+
+    // Touched only on the main thread; the splash thread is routed there first.
+    private boolean launchCancelled;
+    private boolean stopped;
+    private Intent deferredLaunch;
+    private boolean finishDeferred;
     public Context context;
     boolean firstLaunch = true;
 
@@ -49,12 +59,89 @@
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
+        this.stopped = false;
+        if (this.deferredLaunch != null) {
+            Intent intent = this.deferredLaunch;
+            this.deferredLaunch = null;
+            startActivity(intent);
+            if (this.finishDeferred) {
+                this.finishDeferred = false;
+                finish();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        this.stopped = true;
+    }
+
+    private void cancelLaunch() {
+        this.launchCancelled = true;
+        this.launchPending = false;
+        this.deferredLaunch = null;
+        this.finishDeferred = false;
+    }
+
+    @Override
+    public void startActivity(final Intent intent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The splash thread calls in from the background; handle the launch on the main
+            // thread so it is ordered with back presses and lifecycle callbacks.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
+            return;
+        }
+        if (this.launchCancelled) {
+            return;
+        }
+        if (this.stopped) {
+            // Do not bring the player up over whatever the user switched to.
+            this.deferredLaunch = intent;
+            return;
+        }
+        this.launchPending = false;
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void finish() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        if (this.deferredLaunch != null) {
+            // Closing now would lose the held launch; close once it has been replayed.
+            this.finishDeferred = true;
+            return;
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash by hand means the player must not open afterwards.
+        cancelLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, finished or recreated for a configuration change, never opens
+        // the player; a recreated instance starts its own splash thread.
+        cancelLaunch();
+        super.onDestroy();
     }
 
     private void logKeyHashes() {
@@ -108,6 +195,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.launchPending = true;
         Thread splashThread = new SplashThread(this);
         splashThread.start();
 
